Searching in the date range popup misbehaves when the selection is incomplete. With no date chosen, the gray search button still fires the filter. With only an end date, the button looks active, but the listener receives null, as if nothing was chosen. With only a start date, searching records an end date the user never picked, and it can turn up in a later range. The button should do nothing until a date is chosen. Either date alone should be reported as that single day, and searching should leave the user's selection unchanged. Reset must still clear the filter.

The popup keeps two nullable fields, mStartDate and mEndDate, which the calendar callbacks write before calling updateTime. That gives four possible states: no date, a start only, an end only, and both. The present code handles only the last one cleanly. Each of the other three goes wrong when the user taps tvSearch, and all three failures come from the search step, so I treat them as one problem.

In the empty state, updateTime paints tvSearch with bg_solid_gray_d8_radius_4 and shows the default prompt, which tells the user that the button is inactive. Nothing in that branch deactivates it, however. The other branch sets isClickable to true, but no counterpart sets it to false, and View.setOnClickListener makes a view clickable anyway. A tap on the gray button therefore runs the listener, copies a null start into a null end, and calls notifyFilterChanged with nothing selected.

With an end date only, the button gets the gradient background because updateTime returns early only when both dates are null. The click listener fills in a missing end but never a missing start, and getCurSelectedValue returns null whenever mStartDate is null. Suppose the end is 2024.05.01 and there is no start. The label reads " ~ 2024.05.01" and the button looks ready, yet the value offered to the listener is null. Under the new lines the same selection gives a list holding 2024.05.01 twice.

The start-only case gives the right answer once, but at a cost. Assigning mStartDate to mEndDate stores a date that the user never picked in the same field that holds real picks. Say the user searches with only 2024.05.01 and later the calendar reports a new start of 2024.04.20 without an end. The label then reads "2024.04.20 ~ 2024.05.01", and the next search reports that range. Whether the calendar sends the start alone in that situation depends on CalendarView, but the separate start and end fields suggest that it probably does.

My solution is to complete the range when it is read instead of when the button is tapped. getCurSelectedValue takes the start, falls back to the end, and returns null only if both are missing. The end then falls back to that resolved start. In the example above, mEndDate stays null after the first search, so the later start of 2024.04.20 is shown as a start without an end and is reported as 2024.04.20 twice. A complete pair passes through unchanged and in the same order.

The narrower alternative is to keep the listener and add a second assignment that copies the end into a missing start. That would fix the null result, but it would spread the invented date to the other field as well, so either half of a later range could be one the user never chose. Completing the value on read avoids this, and it leaves the click listener with nothing to do except notify.

For the empty state I use isEnabled rather than setting isClickable to false. A disabled view that is still clickable consumes the touch without running its listener, whereas a non-clickable view lets the touch pass to whatever lies behind it. In a full-screen popup with a vMask view that dismisses on tap, that could close the popup by accident. I pair the enabled flag with the background in one small helper, setSearchEnabled, so that the gray look and the inactive behaviour cannot drift apart again.

The button also has to start out disabled, because updateTime has probably not run when the popup first opens. initView therefore calls setSearchEnabled(false) right after installing the listener. This also sets the gray background explicitly at that point, which probably matches the layout already. The layout should still be checked, along with the button's text colour, in case that colour depends on the enabled state.

Two results change for code that reads getCurSelectedValue outside a search. A start alone now gives the date twice instead of the date followed by null, and an end alone now gives a list instead of null. According to the existing comment, isFilterSelected follows this value, so an end date alone will now count as a selection, just as a start date alone already does. HistoryAct and CustomerDocListAct both construct the popup with a context and an apply block, and the signature they rely on keeps its type. The comments on the old fallback and on the null rule also need to be reworded.

A test should pin down each of the four states. With no dates, the value is null and tvSearch is disabled, both after construction and after reset, while reset itself still notifies. A single start and a single end must each produce the same day twice. After a start-only search, a new start must not bring back an end date. A full range such as 2024.05.01 to 2024.05.07 must be reported exactly as picked.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a calendar where the user picks a start and end date, shows the
  * range in a summary label, and reports it to the filter listener. The calendar callbacks write
  * mStartDate and mEndDate and call updateTime to redraw the label and search button. The search
- * button fills in a missing end date before notifying. reset clears the calendar and both dates,
- * redraws, then notifies. initial can only run after construction, because the views are bound in
- * init.
+ * button is disabled while no date is chosen. With only one date chosen it reports that date as a
+ * single day, and the two fields stay as the calendar wrote them. reset clears the calendar and
+ * both dates, redraws, then notifies. initial can only run after construction, because the views
+ * are bound in init.
  */
 package cn.zenrorel.business.component.filter
 
@@ -37,6 +38,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
+    /**
+     * Dates exactly as picked in the calendar, null while not picked. A missing one is only
+     * completed in getCurSelectedValue, never stored here.
+     */
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
     /**
@@ -56,12 +61,9 @@
         tvSearch = view.findViewById(R.id.tvSearch)
         view.findViewById<View>(R.id.tvReset).setOnClickListener { reset() }//重置
         view.findViewById<View>(R.id.vMask).setOnClickListener { dismiss() }//关闭
-        tvSearch.setOnClickListener {//搜索
-            // A start date alone counts as a single day, so the listener receives the list [start,
-            // start].
-            if (mEndDate == null) mEndDate = mStartDate
-            notifyFilterChanged()
-        }
+        tvSearch.setOnClickListener { notifyFilterChanged() }//搜索
+        // Nothing is chosen yet, so there is nothing to search for.
+        setSearchEnabled(false)
         setCalendarView()
         setPopupWindow(view)
     }
@@ -97,7 +99,7 @@
         // With no dates the button turns gray and both views show the default prompt, overwriting
         // the placeholder given to initial.
         if (mStartDate == null && mEndDate == null) {
-            tvSearch.setBackgroundResource(R.drawable.bg_solid_gray_d8_radius_4)
+            setSearchEnabled(false)
             tvSearch.text = DEFAULT_PLACEHOLDER
             tvValue.text = DEFAULT_PLACEHOLDER
 
@@ -108,9 +110,20 @@
         tvValue.text = if (mEndDate == null) formatDate(mStartDate) + " ~           "
         else formatDate(mStartDate) + " ~ " + formatDate(mEndDate)
         tvValue.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-        tvSearch.setBackgroundResource(R.drawable.bg_gradient_primary_radius_4)
         tvSearch.text = mSearchPlaceholder
-        tvSearch.isClickable = true
+        setSearchEnabled(true)
+    }
+
+    /**
+     * Keeps the look of the search button and its behaviour in step. A disabled button still
+     * consumes the touch, so a tap on it does not reach the views behind.
+     */
+    private fun setSearchEnabled(enabled: Boolean) {
+        tvSearch.isEnabled = enabled
+        tvSearch.setBackgroundResource(
+            if (enabled) R.drawable.bg_gradient_primary_radius_4
+            else R.drawable.bg_solid_gray_d8_radius_4
+        )
     }
 
     private fun formatDate(date: Date?): String {
@@ -120,10 +133,11 @@
 
 
     override fun getCurSelectedValue(): List<Date?>? {
-        // Stays null until a start date exists, so an end date alone does not make
-        // isFilterSelected true. Otherwise it is a two-element list whose second entry may be
-        // null.
-        return if (mStartDate == null) null else listOf(mStartDate, mEndDate)
+        // Null only while no date is chosen. Otherwise it is a two-element list without null
+        // entries: a start or an end date alone counts as a single day and fills both places.
+        val start = mStartDate ?: mEndDate ?: return null
+        val end = mEndDate ?: start
+        return listOf(start, end)
     }
 
     /**
